The match detail screen tests leave real gaps. Reopening the screen only shows that the sign-up and the 我的作品 button survived. It does not show that the join count, the works count or the like were kept on the server. Every upload sends a single photo, so a work made of several photos is never exercised. The recommended match is only checked by the class of its intent and is never opened, so nothing shows that a sign-up belongs to one match only. The tests should cover these cases against the test server.

Today the first test walks one screen through the whole flow. It signs up, uploads one generated PNG, opens 我的作品, likes the work and opens 优秀作品. At the end it builds a second instance for match 1 and waits until btn_apply reads 已报名 and btn_myWorks is enabled. The comment above that check says this proves the state was kept by the server. But the server keeps more than those two flags. The join count, the works count and the like were all changed in this test, and none of them is looked at on the reopened screen.

If the first screen showed 5 in txtJoinNumber before the click, the test waits for 6 there. On the reopened screen it accepts anything at all. A server that recorded the sign-up flag but not the count would still pass. So would one that dropped the like, since the second screen never loads the work. I want the reopened screen to wait for joined + 1 and works + 1 in the same condition as 已报名. Then it should open 我的作品 and wait for the exact like line with 点赞 1, and still see exactly one photo in rv_photos. With 5 joined and 2 works before, the new condition needs 6 and 3 on the second instance. The like line must read "小小发明家大赛参赛作品  点赞 1". The first instance already showed "点赞 0" before the click, so this can only pass if the like reached the server.

I put the counts into the waitUntil rather than asserting them afterwards. The existing code never says whether btn_apply and the counts come from one response. Waiting on all of them together cannot race, while a separate assertEquals after waiting only on the button could.

The second gap is the upload. uploadPhotos takes a list, and the test always hands it Collections.singletonList. So the work has one photo and rv_photos shows one row. Nothing checks that several photos go into one work, or that the works count rises by one work rather than one per photo. I want a separate test that signs up and uploads three photos in one call. It should wait for btn_myWorks and for txtWorksNumber to reach works + 1, open 我的作品, wait for the fresh like line with 点赞 0, and then expect three rows in rv_photos. With works at 2 before, the count must become 3, not 5, and the adapter must report 3 items where the first test sees 1.

For that the photo helper has to make distinct files. Right now photo() always writes work_photo.png in the cache dir. Three calls would overwrite one file and hand the same path three times, which tests something else. I give the helper a name parameter and keep the 40×30 PNG as it is. The first test passes "work_photo.png", so its upload is unchanged. The helper is private, so nothing outside the file depends on its signature. I considered varying the bitmap content, but distinct paths are what the list upload is about, and a blank bitmap is a valid decodable image either way. I need java.util.Arrays for the three-element list. Collections stays imported because the first test still uses singletonList.

The third gap is in the second test. Clicking 机器人搭建挑战赛 in the recommended list is checked only by the class name of the next intent. That shows the click targets EventDetailActivity, but not that the intent carries a match the screen can load, or that the loaded state belongs to that match. I don't want to loosen or rewrite the existing test, which also drives the old match list fragment. So I add a separate test. It signs up for match 1 and waits for 已报名 together with the 报名成功 toast. Then it opens the recommended list through imgRollback and clicks the robot match. It builds the detail screen from the intent the click started, as the system would, and waits until that screen shows 我要报名, an enabled button and the "您还没有上传作品" toast. Then it asserts that btn_upLoadWorks and btn_myWorks are disabled there.

The toast matters for correctness of the wait. The layout may well start with 我要报名 on btn_apply before anything loads, so the text alone could pass on a screen that never reached the server. The first test guards against this by requiring the "no works" toast as well, and I follow that pattern. It cannot pass on a stale toast, because the latest toast before the second screen is built is 报名成功 from the sign-up the test waited for. Only the new screen's own load can put "您还没有上传作品" back. The same reasoning applies to the multi-photo test's opening wait, which copies the first test's condition including the intro text.

Building a detail screen from an intent now happens twice: in open(), from the blank host's recorded intent, and in the new test, from the intent the list click recorded on the application. I move the Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get() call into a small static helper that takes the intent, and open() returns through it. open() keeps its signature and comment, and its result is built exactly as before. The alternative of repeating the builder line in the new test would work too. But the helper names the step "build the screen the way the system would from this intent", which is what both callers mean.

The new tests rely on @Before logging in a fresh user for each test, as the class comment says. The multi-photo test therefore starts from a user with no sign-up and no works, like the first test. The per-match test knows its user has signed up only for match 1. The works count in the multi-photo test is read after the screen loads and before the sign-up, like joined and works in the first test. A sign-up should not change the works number, so works + 1 after the upload is the right target.

Edge cases: Screens.findByText looks for 机器人搭建挑战赛 wherever it is shown, which the second test already relies on, and item climbs to the row under the RecyclerView that carries the listener. shadowOf(app).getNextStartedActivity() returns the intent from that click because the second test reads it the same way. Opening the recommended list after the sign-up should not post a toast of its own. If it did, the wait would still only pass once the second screen has shown its own "no works" toast.

The header comment has to change. It says "Both tests", and it describes the reopen as showing only the state kept on the server. With four tests and a fuller reopen check, I rewrite it: every test reaches the screen through its start method, the first now also checks counts and like on reopen, two new ones cover multi-photo works and per-match sign-up, and the last follows the recommended and embedded lists. The comment on the reopen block and the photo helper's doc also have to name what they now do.

No existing check is dropped or weakened. The first test's reopen condition only gains terms, and the second test is untouched apart from its position after the new ones. The new tests use only ids, texts and calls the file already uses, plus Arrays from the standard library.

@@ -1,10 +1,12 @@
 /*
- * Drives the match detail screen for a freshly logged-in user against the test server. Both tests
- * reach the screen through its own start method, by way of a blank host activity. The first covers
+ * Drives the match detail screen for a freshly logged-in user against the test server. Every test
+ * reaches the screen through its own start method, by way of a blank host activity. The first covers
  * the whole user flow on one screen instance: sign up, upload a work, view and like it, open the
- * excellent works, then reopen to see the state kept on the server. The second follows the
- * recommended matches and the embedded match list to their detail screens. Small helpers read view
- * text and climb from a view to its list row.
+ * excellent works, then reopen to see the sign-up, the counts and the like kept on the server. The
+ * next two check that several photos make one work and that a sign-up belongs to one match only. The
+ * last follows the recommended matches and the embedded match list to their detail screens. Small
+ * helpers read view text, write test photos, build screens from intents and climb from a view to its
+ * list row.
  */
 package com.velmelin.alephstar.function.nurburgring;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -86,7 +89,7 @@
         assertTrue(activity.findViewById(R.id.btn_upLoadWorks).isEnabled());
         // uploadPhotos is called directly with the path of a generated PNG, so the photo picker is
         // skipped.
-        activity.uploadPhotos(Collections.singletonList(photo().getPath()));
+        activity.uploadPhotos(Collections.singletonList(photo("work_photo.png").getPath()));
         TestServer.waitUntil(() -> activity.findViewById(R.id.btn_myWorks).isEnabled());
         TestServer.waitUntil(() -> text(activity, R.id.txtWorksNumber).equals(String.valueOf(works + 1)));
 
@@ -102,10 +105,63 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ExcellentWorksListActivity.class.getName(), next.getComponent().getClassName());
 
-        // A new screen instance for the same match shows the sign-up and the work again, which
-        // proves they were kept by the server and not only in the first instance.
+        // A new screen instance for the same match shows the sign-up, both counts, the work and its
+        // like again, which proves they were kept by the server and not only in the first instance.
         EventDetailActivity again = open(1);
-        TestServer.waitUntil(() -> text(again, R.id.btn_apply).equals("已报名") && again.findViewById(R.id.btn_myWorks).isEnabled());
+        TestServer.waitUntil(() -> text(again, R.id.btn_apply).equals("已报名") && again.findViewById(R.id.btn_myWorks).isEnabled()
+                && text(again, R.id.txtJoinNumber).equals(String.valueOf(joined + 1))
+                && text(again, R.id.txtWorksNumber).equals(String.valueOf(works + 1)));
+        again.findViewById(R.id.btn_myWorks).performClick();
+        TestServer.waitUntil(() -> text(again, R.id.txtLike).equals("小小发明家大赛参赛作品  点赞 1"));
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.rv_photos)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Several photos uploaded at once become one work holding all of them: the works count rises by
+     * one, not by the number of photos, and 我的作品 lists every photo.
+     */
+    @Test
+    public void severalPhotosMakeOneWork() throws IOException {
+        EventDetailActivity activity = open(1);
+        TestServer.waitUntil(() -> text(activity, R.id.btn_apply).equals("我要报名")
+                && text(activity, R.id.txtIntroductionDetail).startsWith("用身边的材料")
+                && activity.findViewById(R.id.btn_apply).isEnabled() && "您还没有上传作品".equals(ShadowToast.getTextOfLatestToast()));
+        int works = Integer.parseInt(text(activity, R.id.txtWorksNumber));
+        activity.findViewById(R.id.btn_apply).performClick();
+        TestServer.waitUntil(() -> text(activity, R.id.btn_apply).equals("已报名") && "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Three distinct files, so the list really carries three photos and not one path three times.
+        activity.uploadPhotos(Arrays.asList(photo("front.png").getPath(), photo("side.png").getPath(), photo("back.png").getPath()));
+        TestServer.waitUntil(() -> activity.findViewById(R.id.btn_myWorks).isEnabled());
+        TestServer.waitUntil(() -> text(activity, R.id.txtWorksNumber).equals(String.valueOf(works + 1)));
+
+        activity.findViewById(R.id.btn_myWorks).performClick();
+        TestServer.waitUntil(() -> text(activity, R.id.txtLike).equals("小小发明家大赛参赛作品  点赞 0"));
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_photos)).getAdapter().getItemCount());
+    }
+
+    /**
+     * A sign-up for one match leaves the others untouched: the recommended match opened from the
+     * star still offers 报名, and upload and 我的作品 stay disabled there.
+     */
+    @Test
+    public void signUpBelongsToOneMatch() {
+        EventDetailActivity activity = open(1);
+        TestServer.waitUntil(() -> text(activity, R.id.btn_apply).equals("我要报名") && activity.findViewById(R.id.btn_apply).isEnabled()
+                && "您还没有上传作品".equals(ShadowToast.getTextOfLatestToast()));
+        activity.findViewById(R.id.btn_apply).performClick();
+        TestServer.waitUntil(() -> text(activity, R.id.btn_apply).equals("已报名") && "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        activity.findViewById(R.id.imgRollback).performClick();
+        TestServer.waitUntil(() -> Screens.findByText("机器人搭建挑战赛") != null);
+        item(Screens.findByText("机器人搭建挑战赛")).performClick();
+        // The latest toast is 报名成功 at this point, so the "no works" toast can only come from the
+        // other screen's own load, and the wait cannot pass on the layout's initial text.
+        EventDetailActivity other = screen(shadowOf(app).getNextStartedActivity());
+        TestServer.waitUntil(() -> text(other, R.id.btn_apply).equals("我要报名") && other.findViewById(R.id.btn_apply).isEnabled()
+                && "您还没有上传作品".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(other.findViewById(R.id.btn_upLoadWorks).isEnabled());
+        assertFalse(other.findViewById(R.id.btn_myWorks).isEnabled());
     }
 
     /**
@@ -137,14 +193,22 @@
         // test is then built from that intent.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         EventDetailActivity.start(from, id, 1);
-        return Robolectric.buildActivity(EventDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-    }
-
-    /**
-     * A real 40×30 PNG is written to the cache dir, so the upload sends a decodable image file.
-     */
-    private File photo() throws IOException {
-        File file = new File(app.getCacheDir(), "work_photo.png");
+        return screen(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * The detail screen built from an intent that some other screen started, as the system would.
+     */
+    private static EventDetailActivity screen(Intent intent) {
+        return Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A real 40×30 PNG is written to the cache dir under the given name, so the upload sends a
+     * decodable image file and several calls with different names give several distinct files.
+     */
+    private File photo(String name) throws IOException {
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
